The transform stack used while placing nested furniture shapes has room for only five levels. Any shape hierarchy that nests one level deeper crashes with an ArrayIndexOutOfBoundsException in the middle of a push, and leaves the level counter pointing past the end. Composite pieces built from parts that themselves hold parts hit this limit easily. The stack should grow on demand so nesting depth is no longer a hidden limit. Everything else should behave as it does today, including how duplicate, reset, pop and the flip flags work. Callers that know their depth in advance should be able to size the stack up front.

Today the class holds its per-level state in four arrays sized for exactly five levels: `matrices` as `new float[5][16]`, `sizes` as `new float[5][3]`, and the two `boolean[5]` arrays that remember the flip flags at each push. The field comment says so plainly: pushing past level 4 indexes outside these arrays and throws. Nothing in the traversal protects against that. The limit is a property of the data structure, not of the rendering, and the renderer has no reason to cap how deeply a shape may be composed of sub-shapes.

The way the failure happens is worse than a clean refusal. `push` and `pushShape` both do `++this.level` first and only then write `savedFlippedX[this.level]`. At level 4, a push moves `level` to 5 and the write throws. The stack is left with `level == 5`, so any cleanup that calls `pop` in a finally block restores the flags from an index that does not exist and throws again. A pipeline that catches the first exception and continues would be working from a corrupted stack.

Take a concrete walk. After `reset`, `level` is 0. Four push-and-duplicate rounds bring it to 4, and that is the deepest usable level. A fifth `push` sets `level` to 5 and fails on `savedFlippedX[5]`. `pushShape` at level 4 writes the shape's width, height and depth into `sizes[4]`, which succeeds, and then fails the same way. With the new code, the fifth push asks for room for six levels. The arrays are reallocated to ten levels, because the old length of five is doubled and that exceeds six. Then `level` becomes 5 and the flags are saved into the new slot. A following `duplicate` copies `matrices[4]` and `sizes[4]` into the fresh level 5, exactly as it does between lower levels.

I am choosing a growable stack over the obvious cheap fix of bumping the literal 5 to some larger number. A larger constant only moves the cliff, and it costs memory on every stack, including the one `WallRenderer` creates with `new MatrixStack()`. Growth by doubling keeps the common shallow case at its current five-level footprint. A deep traversal pays for reallocation only a handful of times, because the arrays at least double each time. I also considered switching to an `ArrayList` of matrices. That would change every indexed access in the align, rotate and translate methods for no benefit. Plain arrays reassigned through `Arrays.copyOf` keep all of those methods untouched.

Growth has to happen in exactly one place, before the level counter moves. I am folding the shared tail of `push` and `pushShape` into a private helper. It ensures capacity for `level + 2` levels, which means the current level plus the one being entered, counted from zero. Only then does it increment `level` and save the flags. `pushShape` still writes the shape's size into the current level before calling it, so its documented contract stays the same: the parent level receives the shape's size, and a following `duplicate` hands that size to the child as its container.

When the arrays grow, the existing levels have to keep their contents. The matrix at the current level is the one the next `duplicate` copies from, so losing it would break the render. `Arrays.copyOf` on the outer arrays keeps the same inner `float[]` objects, so the parent's matrix and sizes survive untouched. The new slots beyond the old length would be null, so each one is filled with a fresh `float[16]` and `float[3]`. The flag arrays are copied in the same way, and new entries default to false.

This introduces one small difference. A newly allocated level starts as a zero matrix rather than as leftovers from an earlier traversal. That does not matter, because the contract was already that a pushed level holds nothing meaningful until `duplicate` fills it. The comment on `push` currently promises "old contents", so I am rewording it to say the level holds either old or zeroed contents until `duplicate` runs.

The fields can no longer be final, because growth reassigns them. That is safe here because the arrays never leave the class except through `currentMatrix` and `transform`. `currentMatrix` returns the inner array for the current level, and that inner array object is preserved across growth. A caller holding a reference from `currentMatrix` across a push therefore still sees the same array. `MatrixTransform` probably reads `currentMatrix` right before using it anyway.

For callers that know their nesting depth, I am exposing the growth step as a public `ensureCapacity`, plus a `capacity()` accessor. I am also adding a constructor that takes an initial level count. The no-argument constructor delegates with a default of five, so `new MatrixStack()` in `WallRenderer` behaves as before. The capacity constructor rejects anything below 1 with an `IllegalArgumentException`, since `reset` always writes level 0 and `currentMatrix` must have somewhere to point.

`reset` needs no code change. Level 0 always exists, and it copies the given matrix into `matrices[0]`. I am adding one sentence to its comment saying that capacity grown by an earlier deep traversal is kept and reused, so a renderer that reuses one stack across frames does not reallocate each time. `pop` also keeps its body. It reads the saved flags at the current level and decrements, and the level it reads was allocated when that level was pushed. Its comment gets a note that popping never shrinks the storage.

`duplicate` is unchanged. It still requires `level >= 1`, and the arrays are guaranteed to hold both `level - 1` and `level` because the push that reached `level` ensured that. The align methods, `rotate`, the three `rotateAround` helpers, `translate`, the flips and `transform` all index `this.matrices[this.level]` or `this.sizes[this.level]`, so they automatically work on the reassigned arrays.

There is one edge I am deliberately leaving alone. `level` is a public mutable field, and code that assigns it directly bypasses the capacity check. Judging from how the stack is used elsewhere, that probably never happens. Callers go through `reset`, `push`, `pushShape` and `pop`. Wrapping the field would change a public name others might rely on, and the task does not ask for that. Popping below level 0 also stays as it is, because that misuse is unrelated to the depth limit.

The class-level comment opens with "a fixed five-level stack", and the field comment states the five-level limit and the exception. Both become false, so I am rewriting them to describe the starting room and the on-demand growth. The rest of the description of how a caller drives the stack stays as it was. The import of `java.util.Arrays` is new; the file has no imports today.

A test should push well past five levels with a duplicate and a distinctive translate at each level. It should check that `currentMatrix` at the deepest level carries the accumulated translation, then pop back and check that each parent's matrix and the flip flags come back as they were. A flip at level 6 followed by a pop should restore the flags saved at that push. A second case should verify that growth in the middle of a traversal preserves the current level's matrix reference identity and contents. A third should check that `new MatrixStack(0)` throws and `new MatrixStack(1)` can still push, growing to two levels and then more.

@@ -1,27 +1,34 @@
 /*
- * Keeps a fixed five-level stack of 4x4 transform matrices, each paired with the width, height and
- * depth of the container at that level, plus mirror flags. A caller resets the root and sets the
- * shape being placed. It then calls push or pushShape followed by duplicate, so the new level
- * inherits the parent's matrix and size. Next it chains align, translate, rotate and flip calls on
- * the current level, passes currentMatrix to the shape's render, and pops. All transforms go
- * through android.opengl.Matrix, which multiplies each new transform onto the right of the current
- * matrix.
+ * Keeps a stack of 4x4 transform matrices, each paired with the width, height and depth of the
+ * container at that level, plus mirror flags. The stack starts with room for a few levels and
+ * grows whenever a push would go past the last allocated one, so shapes can nest as deep as they
+ * need. A caller resets the root and sets the shape being placed. It then calls push or pushShape
+ * followed by duplicate, so the new level inherits the parent's matrix and size. Next it chains
+ * align, translate, rotate and flip calls on the current level, passes currentMatrix to the shape's
+ * render, and pops. All transforms go through android.opengl.Matrix, which multiplies each new
+ * transform onto the right of the current matrix.
  */
 package app.render.mesh;
 
+import java.util.Arrays;
+
 public final class MatrixStack {
     /**
-     * Only five levels exist: pushing past level 4 indexes outside these arrays and throws
-     * ArrayIndexOutOfBoundsException.
-     */
-    private final float[][] matrices = new float[5][16];
+     * Number of levels allocated by the no-argument constructor; deeper nesting grows the arrays.
+     */
+    private static final int DEFAULT_CAPACITY = 5;
+    /**
+     * One matrix per level. The outer arrays grow on demand when a push needs another level, so
+     * they are reassigned; the inner array of an existing level is kept across growth.
+     */
+    private float[][] matrices;
     /**
      * For each level, the width, height and depth of the enclosing shape, read by the align
      * methods.
      */
-    private final float[][] sizes = new float[5][3];
+    private float[][] sizes;
     private boolean flippedX, flippedY;
-    private final boolean[] savedFlippedX = new boolean[5], savedFlippedY = new boolean[5];
+    private boolean[] savedFlippedX, savedFlippedY;
     public int level = 0;
     /**
      * The shape being positioned; the align methods read its size, so it must be set before they
@@ -29,6 +36,57 @@
      */
     public ShadingRenderer.Shape shape;
     public double depth, height;
+
+    public MatrixStack() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a stack with room for the given number of levels before it has to grow; the count
+     * includes the root level, so it must be at least 1.
+     */
+    public MatrixStack(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        this.matrices = new float[capacity][16];
+        this.sizes = new float[capacity][3];
+        this.savedFlippedX = new boolean[capacity];
+        this.savedFlippedY = new boolean[capacity];
+    }
+
+    /**
+     * Number of levels currently allocated, counting the root; levels 0 to capacity() - 1 can be
+     * used without the stack growing.
+     */
+    public int capacity() {
+        return this.matrices.length;
+    }
+
+    /**
+     * Makes sure levels 0 to capacity - 1 are allocated. Existing levels keep their matrices,
+     * sizes and saved flags; new levels start as zero matrices and zero sizes until duplicate or
+     * reset fill them. The arrays at least double in length so a run of pushes does not
+     * reallocate each time.
+     */
+    public void ensureCapacity(final int capacity) {
+        final int oldLength = this.matrices.length;
+        if (capacity <= oldLength) {
+            return;
+        }
+
+        final int newLength = Math.max(capacity, oldLength * 2);
+        this.matrices = Arrays.copyOf(this.matrices, newLength);
+        this.sizes = Arrays.copyOf(this.sizes, newLength);
+        for (int i = oldLength; i < newLength; ++i) {
+            this.matrices[i] = new float[16];
+            this.sizes[i] = new float[3];
+        }
+
+        this.savedFlippedX = Arrays.copyOf(this.savedFlippedX, newLength);
+        this.savedFlippedY = Arrays.copyOf(this.savedFlippedY, newLength);
+    }
 
     /**
      * Moves along Z by minus half the container depth, plus half the shape depth, plus n;
@@ -154,7 +212,8 @@
 
     /**
      * Moves the index back and restores the flip flags held before the matching push; the popped
-     * level keeps its contents until duplicate or reset overwrite it.
+     * level keeps its contents until duplicate or reset overwrite it. Popping never shrinks the
+     * allocated storage.
      */
     public void pop() {
         this.flippedX = this.savedFlippedX[this.level];
@@ -163,10 +222,20 @@
     }
 
     /**
-     * Only moves the index and saves the flags; the new level's matrix and sizes hold old contents
-     * until duplicate copies them from the parent.
+     * Only moves the index and saves the flags, growing the stack first if the new level is not
+     * allocated yet; the new level's matrix and sizes hold old or zeroed contents until duplicate
+     * copies them from the parent.
      */
     public void push() {
+        this.enterLevel();
+    }
+
+    /**
+     * Allocates room for the level above the current one if needed, then moves up and saves the
+     * flip flags so the matching pop can restore them.
+     */
+    private void enterLevel() {
+        this.ensureCapacity(this.level + 2);
         ++this.level;
         this.savedFlippedX[this.level] = this.flippedX;
         this.savedFlippedY[this.level] = this.flippedY;
@@ -174,15 +243,14 @@
 
     /**
      * Writes the shape's size into the current (parent) level before moving up, so a following
-     * duplicate hands that size to the child as its container.
+     * duplicate hands that size to the child as its container. Grows the stack like push when the
+     * new level is not allocated yet.
      */
     public void pushShape(final ShadingRenderer.Shape shape) {
         this.sizes[this.level][0] = (float) shape.getWidth();
         this.sizes[this.level][1] = (float) shape.getHeight();
         this.sizes[this.level][2] = (float) shape.getDepth();
-        ++this.level;
-        this.savedFlippedX[this.level] = this.flippedX;
-        this.savedFlippedY[this.level] = this.flippedY;
+        this.enterLevel();
     }
 
     /**
@@ -269,7 +337,8 @@
 
     /**
      * Starts a fresh traversal at level 0 with a copy of the given matrix as root; the depth and
-     * height fields store n and n2 as given.
+     * height fields store n and n2 as given. Levels allocated by an earlier, deeper traversal stay
+     * allocated and are reused.
      */
     public void reset(final float[] matrix, final double width, final double height, final double depth, final double n, final double n2) {
         this.level = 0;
